The paging tests for BaseListViewViewModel count events but never check which page the view model asked for. They also check emitted rows only through whatever the LiveData holds last. A refresh that asked for the wrong page could still look like an empty or failed one and pass. Make the tests verify the page requested by each refresh and load more where that is settled, and the rows each data event delivered. Also cover a refresh after several pages are loaded, and repeated load-more failures on the same page. Every existing check must stay.

The fake view model answers loadData with pages[pageIndex - 1] and throws an HTTP 500 when that entry is null. It keeps no trace of having been called. The test class observes the LiveData outputs and adds one to a named counter in seen for every emission. So the tests know how often something fired, but not which page was loaded to make it fire, nor what the emission carried.

The gap matters most where two different causes end in the same event. In the second test, pages becomes a list holding one empty page, and the step waits for empty. Then pages becomes a list holding one null, and the step waits for empty again. Suppose a refresh wrongly kept pageIndex at 2. The first of those steps would read index 1 of a one-element list and throw IndexOutOfBoundsException. The view model probably treats that like any other failed refresh, so empty would still fire and the step would pass without the empty page ever being read.

The cause is in the fake, not in the assertions. A bad page number turns into an exception, and an exception is one of the outcomes under test. I want the fake to note the page number before it looks anything up, so that a successful load, a null entry and an index past the end all leave the same kind of trace. loadData therefore needs a block body, and I give it the explicit return type List<Int>, which is what the present expression already yields.

With that trace in place, the natural spot for the check is step, since every action already goes through it. I give it an optional page argument. It remembers how many requests there were before the action, waits as it does now, and then compares the requests made since with a list holding just that page. This catches a wrong page, and it also catches an action that has loaded twice by the time its event arrives. One list compared at the end of each test would be less code, but a failure there would not say which action went wrong.

Two inputs show the difference. For the empty refresh, with pageIndex correctly at 1, the present step sees empty rise from 0 to 1 and passes, and the new one also finds the requests since the action equal to [1]. With pageIndex stuck at 2, the present step probably passes in the same way, while the new one compares [1] with [2] and fails on the spot. For the third load in the first test, the null entry gives moreError as before, and the new step also confirms that page 3 was the one asked for.

I leave one call without a page: the loadMore that follows the short refresh [1, 2]. At that point isLastPage is true, and whether the view model still calls loadData or announces noMore straight away has to be checked in its own code. The present test accepts either, because it only waits for noMore. Writing a page number there would turn a guess into a requirement, so the argument stays optional and that line stays as it is.

The second half is the content of the events. Today the rows are compared through refreshDataLiveData.value and loadMoreDataLiveData.value, which hold only the latest emission. The second test never looks at the rows at all. It counts two refresh events without saying that they were [1, 2] and then 1 to 15. I replace the counter map with a list of name and value pairs, and let seen be computed from it by grouping on the name. The result is still a map from name to count, so the existing comparisons against mapOf keep their meaning and their strictness.

Two details of the recording need care. A list delivered through LiveData may be one that the view model goes on appending to, so I copy lists as they arrive; otherwise an early entry could grow and the history would be wrong. I also read live.value inside the observer rather than use the observer's own parameter, because the parameter's type behind LiveData<*> is awkward, while value is plainly Any?. Since the helper no longer counts, its name changes to record, and the file's opening comment has to describe the new bookkeeping.

The existing scenarios also leave paths open. No test checks dataList after a second refresh, so a view model that appended refreshed rows to the old ones would go unnoticed. The new case loads 1 to 15 and 16 to 30, swaps in different pages, and refreshes. It expects page 1 to be requested and dataList to be exactly 31 to 45, then loads page 2 and expects 31 to 46. Using values that never overlap makes any leftover row obvious.

The other path is failing more than once. The first test fails on page 3 once and then succeeds, which shows that a single failure does not skip a page. An index that drifted only on the second failure would escape it. The new case fails page 2 twice, checks that dataList still holds 1 to 15, then supplies [16] and expects page 2 again with [16] as the only load-more delivery. I also add row checks after the failure and after the retry in the first test, where they cost a line each.

I stay away from one claim on purpose. In the first test, loading [16, 17] produces no noMore, while the tally comment in the second test says that [16] ended paging. The new cases therefore assert nothing about noMore after a short later page, and I leave that comment alone, since settling it is a separate question about the view model.

The order of events within one load is another thing I do not pin down. The list would make it easy to compare, but nothing in these tests says whether finishRefresh must come before or after noMore, and a screen probably does not depend on it. The checks therefore cover counts, delivered rows and requested pages. Every current assertion remains, so the tests only become stricter, and nothing outside them has to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the paging view model by feeding ListVM a list of fake pages and watching its LiveData
- * outputs. Every observed LiveData bumps a named counter in seen. step runs an action and waits
- * until that counter rises, so the final maps record exactly how many times each event fired. The
+ * outputs. Every emission is kept in events with its name and value, and seen counts them per name.
+ * step runs an action and waits until that count rises, so the final maps record exactly how many
+ * times each event fired. Given a page, step also checks that the action asked for it alone. The
  * queryMap assertion shows a page size of 15. A full page keeps paging open, while a shorter page,
  * an empty page or a failed load each end it in its own way.
  */
@@ -20,34 +21,48 @@
 
 class ListVM(component: IAppComponent) : BaseListViewViewModel<Int>(component) {
     var pages: List<List<Int>?> = emptyList()
+    val requested = mutableListOf<Int>()
     /**
      * pageIndex is 1-based here; a null entry throws an HTTP 500 so the failure paths can be
-     * exercised.
+     * exercised. The page is noted first, so a failed load shows up in requested too.
      */
-    override suspend fun loadData() = pages[pageIndex - 1] ?: throw http(500, "down")
+    override suspend fun loadData(): List<Int> {
+        requested.add(pageIndex)
+        return pages[pageIndex - 1] ?: throw http(500, "down")
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class BaseListViewViewModelTest {
     private val vm by lazy { ListVM(app().appComponent()) }
-    private val seen = HashMap<String, Int>()
+    private val events = ArrayList<Pair<String, Any?>>()
+    private val seen get() = events.groupingBy { it.first }.eachCount()
 
     /**
-     * merge starts a name's count at 1 and adds 1 on each later emission.
+     * Lists are copied on arrival, so rows appended later cannot change what was recorded.
      */
-    private fun count(vararg data: Pair<String, LiveData<*>>) =
-        data.forEach { (name, live) -> live.observeForever { seen.merge(name, 1, Int::plus) } }
+    private fun record(vararg data: Pair<String, LiveData<*>>) =
+        data.forEach { (name, live) ->
+            live.observeForever {
+                val value = live.value
+                events.add(name to (if (value is List<*>) value.toList() else value))
+            }
+        }
 
-    private fun step(name: String, action: () -> Unit) {
+    private fun valuesOf(name: String) = events.filter { it.first == name }.map { it.second }
+
+    private fun step(name: String, page: Int? = null, action: () -> Unit) {
         val before = seen[name] ?: 0
+        val asked = vm.requested.size
         action()
         // Loading runs asynchronously, so this waits until the count passes its value from before
         // the action.
         waitUntil { (seen[name] ?: 0) > before }
+        if (page != null) assertEquals(listOf(page), vm.requested.drop(asked))
     }
 
     private fun observeAll() = with(vm) {
-        count(
+        record(
             "refresh" to refreshDataLiveData, "finishRefresh" to finishRefreshLiveData,
             "noMore" to noMoreDataLiveData, "more" to loadMoreDataLiveData,
             "finishMore" to finishLoadMoreLiveData, "moreError" to loadMoreErrorLiveData,
@@ -59,17 +74,18 @@
     fun refreshAndLoadMorePageThroughData() {
         vm.pages = listOf((1..15).toList(), listOf(16, 17), null)
         observeAll()
-        step("finishRefresh") { vm.refresh() }
+        step("finishRefresh", 1) { vm.refresh() }
         assertEquals((1..15).toList(), vm.refreshDataLiveData.value)
         // After refresh the query holds page 1 with 15 rows per page.
         assertEquals(mapOf("pageRow" to 15, "pageNo" to 1), vm.queryMap)
-        step("finishMore") { vm.loadMore() }
+        step("finishMore", 2) { vm.loadMore() }
         assertEquals(listOf(16, 17), vm.loadMoreDataLiveData.value)
         assertEquals((1..17).toList(), vm.dataList)
         assertEquals(2, vm.queryMap["pageNo"])
         // The third entry is null, so the load throws and only moreError fires; the final map
         // shows no noMore or empty event.
-        step("moreError") { vm.loadMore() }
+        step("moreError", 3) { vm.loadMore() }
+        assertEquals((1..17).toList(), vm.dataList)
         assertEquals(mapOf("refresh" to 1, "finishRefresh" to 1, "more" to 1, "finishMore" to 1, "moreError" to 1), seen)
         // findIndex gives the position in dataList, so 17 sits at index 16, and it returns -1 when
         // the value is absent.
@@ -77,8 +93,9 @@
         assertEquals(-1, vm.findIndex(99))
         // The retry reads the third entry, so the failed load left the page index where it was.
         vm.pages = listOf((1..15).toList(), listOf(16, 17), listOf(18))
-        step("finishMore") { vm.loadMore() }
+        step("finishMore", 3) { vm.loadMore() }
         assertEquals(listOf(18), vm.loadMoreDataLiveData.value)
+        assertEquals((1..18).toList(), vm.dataList)
     }
 
     @Test
@@ -86,20 +103,50 @@
         observeAll()
         vm.pages = listOf(listOf(1, 2), emptyList())
         // Two items are fewer than 15, so the refresh ends paging at once.
-        step("noMore") { vm.refresh() }
+        step("noMore", 1) { vm.refresh() }
         assertTrue(vm.isLastPage)
         step("noMore") { vm.loadMore() }
+        // A wrong page number would throw and could pass for an empty refresh, so the page is
+        // checked as well.
         vm.pages = listOf(emptyList())
-        step("empty") { vm.refresh() }
+        step("empty", 1) { vm.refresh() }
         vm.pages = listOf(null)
-        step("empty") { vm.refresh() }
+        step("empty", 1) { vm.refresh() }
         vm.pages = listOf((1..15).toList(), listOf(16))
-        step("finishRefresh") { vm.refresh() }
-        step("finishMore") { vm.loadMore() }
+        step("finishRefresh", 1) { vm.refresh() }
+        step("finishMore", 2) { vm.loadMore() }
+        assertEquals(listOf(listOf(1, 2), (1..15).toList()), valuesOf("refresh"))
+        assertEquals(listOf(listOf(16)), valuesOf("more"))
         // Tally of the four refreshes, which each finish: two delivered data, and both the empty
         // page and the failed refresh signalled empty. The short page [1,2], the empty second page
         // and [16] each ended paging.
         assertEquals(mapOf("refresh" to 2, "finishRefresh" to 4, "noMore" to 3, "more" to 1, "finishMore" to 2, "empty" to 2), seen)
+    }
+
+    @Test
+    fun refreshAfterLoadMoreStartsOver() {
+        observeAll()
+        vm.pages = listOf((1..15).toList(), (16..30).toList())
+        step("finishRefresh", 1) { vm.refresh() }
+        step("finishMore", 2) { vm.loadMore() }
+        vm.pages = listOf((31..45).toList(), listOf(46))
+        step("finishRefresh", 1) { vm.refresh() }
+        // None of the rows 1 to 30 may survive the second refresh.
+        assertEquals((31..45).toList(), vm.dataList)
+        step("finishMore", 2) { vm.loadMore() }
+        assertEquals((31..46).toList(), vm.dataList)
+    }
+
+    @Test
+    fun repeatedLoadMoreFailuresStayOnSamePage() {
+        observeAll()
+        vm.pages = listOf((1..15).toList(), null)
+        step("finishRefresh", 1) { vm.refresh() }
+        repeat(2) { step("moreError", 2) { vm.loadMore() } }
+        assertEquals((1..15).toList(), vm.dataList)
+        vm.pages = listOf((1..15).toList(), listOf(16))
+        step("finishMore", 2) { vm.loadMore() }
+        assertEquals(listOf(listOf(16)), valuesOf("more"))
     }
 
     @Test
